The top-calls summary can only be fetched for one entity per request, so a view covering several tiers or nodes has to issue one call for each and join the answers itself. Please let clients ask for several entities of one type at once through GET topSummaryStats/getStatsForEntities/{entityType}, repeating an entity-id query parameter and otherwise taking the same query options as the single-entity call. A repeated id should count once, and no ids should give an empty result. Entity types that cannot be narrowed by id should be refused with an IllegalArgumentException. The existing endpoint must keep behaving as it does.

The existing GET method takes one entityId from the path and immediately wraps it in a long array of length one. That array is what goes to the filter: for APPLICATION it is handed to setApplicationIds, and the comment above that branch speaks of three entity types that get this treatment. So the filter already accepts a set of ids, and only the shape of the endpoint limits a client to one. Anyone showing several entities together has to send one request per entity and merge the arrays.

Take two tiers with ids 12 and 15. Today a client calls the endpoint once with APPLICATION_COMPONENT and 12, which builds the array {12}, and again with 15, which builds {15}. Each of those calls creates its own filter. With the new endpoint one request carrying entity-id=12 and entity-id=15 produces the single array {12, 15} and one filter, and the reader is asked once.

I want this as a separate resource method rather than as a change to the present one. The path of the present method carries exactly one id, and its Java signature is public, on a class that is a JAX-RS resource, so changing a parameter type or adding one could break Java callers or generated clients. A new path, getStatsForEntities/{entityType}, leaves both the old URL and the old signature alone. Because its first segment is a different literal, a request for one cannot be taken for the other.

The alternative of looping over the ids inside the new method and calling the single-entity method for each would also work, but it only moves the repeated reads from the browser to the server. The filter setters take arrays, so passing all ids in one filter is the more natural use of what is there. I therefore turn the body of the present method into a private readStats that receives the entity type and a long array, and both endpoints delegate to it. That way the target, exit-point and time-range options cannot drift apart between the two.

For the single-entity endpoint nothing should change. It still runs EntityType.valueOf first, so an unknown or wrongly cased name still throws IllegalArgumentException, and it then passes an array holding just its entityId. For example, APPLICATION with entity id 7 and applicationId 3 first sets the application ids to {3} and then replaces them with {7}, both today and after the change. The comment about that replacement needs the plural, since there can now be several ids.

The ids arrive as a List of Long bound to a repeated query parameter, which is standard JAX-RS binding for collections. I prefer that to a comma-separated string, because a string would need its own parsing and its own rules for stray blanks and bad numbers. Converting the list to the primitive array the filter wants is one call to Longs.toArray from Guava, a library the file already uses for its multimap.

Duplicates deserve a decision. If a client sends 12, 15 and 12 again, I do not want to depend on how the reader treats a repeated id, since it might count that entity twice. Passing the list through a LinkedHashSet first gives {12, 15}, and the order of first appearance survives, which keeps the filter predictable for anyone inspecting it.

An empty list is the more dangerous case. An empty id array could plausibly be read further down as no restriction at all, so a client whose selection happens to be empty might receive stats for everything in the application. Asking about no entities should answer with no stats, so the new method returns an empty array before any filter is built. Once the type has been accepted, that answer does not depend on the other parameters.

Types outside the three handled ones raise a similar question. The existing comment says that for those only the entity type and application ids are set, which means the entity id has no effect on the filter. For the single-entity endpoint that is established behaviour and I leave it. For a new endpoint whose whole purpose is choosing entities, silently ignoring the choice would be misleading, so it throws IllegalArgumentException with a message naming the type. That is the same exception valueOf raises for an unknown name, so both kinds of unusable type fail alike.

The type check comes before the empty-list check. A request with an unsupported type is wrong whatever ids it carries, and I would rather it fail every time than only once someone selects an entity. The check lives in a small private predicate, isScopedByEntityId, which lists APPLICATION, APPLICATION_COMPONENT and APPLICATION_COMPONENT_NODE. It has to agree with the branches in readStats, and I say so in a comment beside it, because a fourth branch added there without touching the predicate would leave the new endpoint refusing a type it could serve.

Two things still have to be checked outside this class. The reader probably copes with more than one id, given that the filter takes arrays, but whether it returns separate items for each entity or merges calls to the same destination decides how the view can present the answer. I pass its result on as the single-entity path does, without regrouping. The class also carries UiCodeGen, and I expect the generator to accept a list-valued query parameter, though that should be confirmed when the client code is next built.

The header comment at the top speaks of two endpoints and of a single GET endpoint, and it says services are fetched from the locator on every call. With three endpoints, and with an empty selection that needs no service at all, those statements would be wrong, so I rewrite the paragraph to match. The widening of the time range by 5 applies to both GET endpoints, since it happens in the shared method.

A test should replace the reader with a stub that captures the filter. With APPLICATION_COMPONENT and ids 12, 15, 12 it should see component ids {12, 15} and exactly one read; with APPLICATION and ids 7 and 8 it should see application ids {7, 8} rather than the query applicationId. No ids should give a zero-length array and no read, and an entity type outside the three should throw even when the list is empty. A last case should call the single-entity method with id 12 and confirm that the filter still holds just {12}.

@@ -1,11 +1,12 @@
 /*
- * Serves two JSON endpoints under topSummaryStats that fetch data for the top-calls summary view.
- * The GET endpoint turns path and query parameters into a TopSummaryStatsFilter, widens its time
- * range into the past by 5 through TimeRangeUtil, reads stats from the ITopSummaryStatsReader and
- * drops null entries. The POST endpoint widens the range of a caller-supplied
- * RequestSegmentDataFilter the same way, fetches request segment data from the snapshot UI
- * service, and then reduces the segments for each request GUID. Both obtain their services from
- * the UI service locator on every call and keep no state between calls.
+ * Serves three JSON endpoints under topSummaryStats that fetch data for the top-calls summary
+ * view. The GET endpoints turn path and query parameters into a TopSummaryStatsFilter, for one
+ * entity or for several entities of one type, widen its time range into the past by 5 through
+ * TimeRangeUtil, read stats from the ITopSummaryStatsReader and drop null entries. The POST
+ * endpoint widens the range of a caller-supplied RequestSegmentDataFilter the same way, fetches
+ * request segment data from the snapshot UI service, and then reduces the segments for each
+ * request GUID. All of them obtain the services they need from the UI service locator when called
+ * and keep no state between calls.
  */
 package com.appdynamics.ui.controllerWeb.services.apm;
 
@@ -15,6 +16,7 @@
 import com.appdynamics.ui.common.api.snapshot.RequestSegmentDataListItem;
 import com.appdynamics.ui.controllerWeb.services.AUiService;
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.primitives.Longs;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestSegmentDataFilter;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TopSummaryStatsFilter;
@@ -25,6 +27,7 @@
 import com.fenvetra.ee.controller.api.ui.TimeRangeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -51,16 +54,56 @@
                                                                      @QueryParam("target-is-component") @DefaultValue("false") boolean targetIsComponent,
                                                                      @QueryParam("exit-point-type") @DefaultValue("") String exitPointType) 
                                                                              throws ServerException {
+        // valueOf matches the path segment against the enum constant names exactly, so an unknown
+        // or differently cased value throws IllegalArgumentException before any filter is built.
+        EntityType type = EntityType.valueOf(entityType);
+        long[] entityIds = {entityId};
+        return readStats(type, entityIds, applicationId, timeRange, targetEntityId, targetIsComponent,
+                exitPointType);
+    }
+    
+    // Reads stats for several entities of one type in a single request, for example
+    // getStatsForEntities/APPLICATION_COMPONENT?entity-id=12&entity-id=15. The other query
+    // parameters mean the same as for getStats.
+    @GET
+    @Path("getStatsForEntities/{entityType}")
+    @Produces("application/json")
+    public TopSummaryStatsItem[] getTopCallsSummaryListViewDataForEntities(@PathParam("entityType") String entityType,
+                                                                     @QueryParam("entity-id") List<Long> entityIds,
+                                                                     @QueryParam("applicationId") long applicationId,
+                                                                     @QueryParam("time-range") String timeRange,
+                                                                     @QueryParam("target-entity-id") @DefaultValue("-1") long targetEntityId,
+                                                                     @QueryParam("target-is-component") @DefaultValue("false") boolean targetIsComponent,
+                                                                     @QueryParam("exit-point-type") @DefaultValue("") String exitPointType)
+                                                                             throws ServerException {
+        EntityType type = EntityType.valueOf(entityType);
+        // For any other type the ids would never reach the filter, and the caller would get stats
+        // for entities it did not ask for.
+        if (!isScopedByEntityId(type)) {
+            throw new IllegalArgumentException("Stats cannot be narrowed by entity id for entity type " + type);
+        }
+        
+        // No entities means no stats; an empty id array in the filter could be taken as no
+        // restriction at all.
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new TopSummaryStatsItem[0];
+        }
+        
+        // A repeated id is passed on once, in the order of first appearance.
+        long[] distinctEntityIds = Longs.toArray(new LinkedHashSet<Long>(entityIds));
+        return readStats(type, distinctEntityIds, applicationId, timeRange, targetEntityId, targetIsComponent,
+                exitPointType);
+    }
+    
+    // Shared by both GET endpoints: builds the filter for the given entities and reads the stats.
+    private TopSummaryStatsItem[] readStats(EntityType type, long[] entityIds, long applicationId, String timeRange,
+                                            long targetEntityId, boolean targetIsComponent, String exitPointType)
+            throws ServerException {
         TopSummaryStatsFilter filter = new TopSummaryStatsFilter();
-        // valueOf matches the path segment against the enum constant names exactly, so an unknown
-        // or differently cased value throws IllegalArgumentException before any filter field is
-        // set.
-        EntityType type = EntityType.valueOf(entityType);
         filter.setEntityType(type);
-        long[] entityIds = {entityId};
         long[] applicationIds = {applicationId};
         // The query applicationId is set first as the default scope; for APPLICATION the next
-        // branch replaces it with the entity id, and for types other than the three handled below
+        // branch replaces it with the entity ids, and for types other than the three handled below
         // only the entity type and application ids are set.
         filter.setApplicationIds(applicationIds);
         if (type == EntityType.APPLICATION) {
@@ -99,6 +142,14 @@
         }
         
         return results.toArray(new TopSummaryStatsItem[results.size()]);
+    }
+    
+    // Tells whether readStats puts the entity ids into the filter for this type; keep the list in
+    // step with the branches there.
+    private static boolean isScopedByEntityId(EntityType type) {
+        return type == EntityType.APPLICATION
+                || type == EntityType.APPLICATION_COMPONENT
+                || type == EntityType.APPLICATION_COMPONENT_NODE;
     }
     
     @POST
